The ID card info class says the same things more than once. Its purpose is described at the top of the file and again on the class, the note about both image paths sits on only one of their setters, and the string form spells out the same label, quotes and separator for each of ten fields by hand. That makes it easy to update one copy and miss another, or to slip on a quote. Please have each of these stated once, where a reader would look for it. The string output, the accessors and the serialized form must stay exactly as they are.

The class is a plain carrier for card data, so the duplication in it is of two sorts: prose that describes the class in more than one place, and a formatting pattern written out once per field. Neither is a bug. Both are places where a later change can easily be made halfway, and that is the reason to tidy them together.

The prose comes first. A block comment above the package line says the class holds the fields from the front and back sides plus the paths of both saved scan images. The class Javadoc then says nearly the same in other words. The block comment also carries facts the Javadoc lacks: resultToIdCardInfo fills one side at a time, and advancedInfo is transient, so a serialized copy comes back without it. Someone who opens the class documentation in an editor popup gets the thinner of the two descriptions.

I keep the Javadoc and let the block comment go, not the reverse. Javadoc is what tools show at the point of use, while a comment above the package line is only seen by someone who has opened the source. The extra facts therefore move into the Javadoc, and none is dropped: the one-side-at-a-time filling and the transient field are both still described there.

The reason behind the null after deserialization also belongs on getAdvancedInfo. Its comment already says that the value is null then, but not why; the why sits in the block comment at the top. I put "since the field is transient" next to the statement it explains and have the class Javadoc point to that getter. The other conditions for null in that comment keep their meaning, so a caller checking the result has the whole answer in one spot.

The image path remark has a different awkwardness. It speaks of "the two image paths" and "these setters", yet it hangs on setFrontImageSrc alone, so a reader of setBackImageSrc never meets it. Copying it to the second setter would create another duplicate. It is a statement about the class as a whole, namely which values the converter fills and which it leaves alone, so the class Javadoc is its natural home. The capture code sets either path through these setters with the location of the saved photo, which fits that wording.

The formatting pattern is the code half of the work. The return expression in toString repeats a label, an equals sign, an opening quote, the value, a closing quote character and a separator for every one of the ten fields, spread over four dense lines. The separator is glued to the front of the next label, so the first field looks different from the rest. Inserting or reordering a field means getting several quote characters right by eye, and a mistake there compiles happily.

I replace this with a StringBuilder that starts as "IdCardInfo{" and a small helper, appendField, that writes one pair. Each field then takes one short line with its label and its value, in the same order as today. The rule for quotes and separators lives in one method, and toString reads as a plain list of what is printed. The existing comment that every field except advancedInfo is listed stays true and stays where it is.

There are other ways to build the text. String.join or a StringJoiner would be shorter, but both need a fairly recent Android API level, and I would have to check the minimum the app supports before leaning on them. An array of label and value pairs walked in a loop would also work, yet it replaces named parameters with positions zero and one. A static helper with a label and a value is the least surprising choice and needs no import.

The helper has to know whether it is writing the first pair. It looks at the last character of the text: right after the opening there is a brace, and after any pair there is a closing quote. A value that itself ends in a brace, say an address of "Room {", does not confuse this, because the closing quote is appended after the value. So the check depends only on characters the class writes itself, never on the card data.

Serialization needs care even in a tidy-up like this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, including its non-transient fields and its non-private methods. A package-visible or public helper would alter that number and make previously serialized copies unreadable. A private static method is not part of the calculation, and I add no field. I write this constraint into the class Javadoc and onto the helper, because nothing in the code would otherwise warn the next person. Declaring an explicit serialVersionUID is a separate decision; it would need the exact current value to stay compatible, so I leave it out.

Take an object with name "A", sex "男" and everything else unset. The present expression gives IdCardInfo{name='A', sex='男', nation='null', and carries on with 'null' for each remaining field up to backImageSrc='null'}. Under the new code the builder holds IdCardInfo{ when the name arrives, so no separator is written and name='A' follows directly. The builder now ends in a quote, so sex is preceded by a comma and a space. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so nation comes out as 'null' and the finished text is identical.

The second case worth walking through is the awkward address. With address "Room {" and idNum "1", the present code yields address='Room {', idNum='1' in the middle of the text. The new code appends the value and then the quote, sees the quote as the last character when idNum comes along, and writes the separator, so the same piece results. An empty string behaves alike in both forms and gives two quotes with nothing between them.

A test should pin the whole string rather than fragments: one object with all ten text fields set to distinct values, one with nothing set, and one whose address ends in a brace, each compared with the exact expected text. Distinct values matter because they catch a label paired with the wrong field, which is the likeliest slip in this sort of rewrite. It is also worth comparing the default serialVersionUID from ObjectStreamClass.lookup before and after the work, since that guards the one property a text comparison cannot see.

@@ -1,8 +1,3 @@
-/*
- * Holds the ID card fields read from the front and back sides, plus the local paths of both saved
- * scan images. DataConVertUtils.resultToIdCardInfo fills it one side at a time. It is
- * Serializable, but advancedInfo is transient, so a serialized copy comes back with it null.
- */
 package com.tencent.ocr.model;
 
 import java.io.Serializable;
@@ -10,6 +5,13 @@
 /**
  * 身份证信息: the fields read from one or both sides of an ID card, plus the local paths of the
  * saved scan images.
+ *
+ * <p>DataConVertUtils.resultToIdCardInfo fills it one side at a time. It never sets the two image
+ * paths; they keep whatever is set through their setters.
+ *
+ * <p>A serialized copy leaves out advancedInfo, which is transient; {@link #getAdvancedInfo()}
+ * tells when it is null. No serialVersionUID is declared, so a new stored field or a new
+ * non-private method changes the default one, and copies serialized before can no longer be read.
  */
 public class IdCardInfo implements Serializable {
     /** 姓名 */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * This is null after deserialization and before any result with extra info has been converted.
+     * This is null after deserialization, since the field is transient, and before any result with
+     * extra info has been converted.
      * It is also null when the last such text failed to parse.
      */
     public IdCardAdvancedInfo getAdvancedInfo() {
@@ -115,10 +118,6 @@
         return frontImageSrc;
     }
 
-    /**
-     * resultToIdCardInfo never sets the two image paths; they keep whatever is set through these
-     * setters.
-     */
     public void setFrontImageSrc(String frontImageSrc) {
         this.frontImageSrc = frontImageSrc;
     }
@@ -134,9 +133,29 @@
     @Override
     public String toString() {
         // Lists every field except advancedInfo.
-        return "IdCardInfo{" + "name='" + name + '\'' + ", sex='" + sex + '\'' + ", nation='" + nation + '\''
-                + ", birth='" + birth + '\'' + ", address='" + address + '\'' + ", idNum='" + idNum + '\''
-                + ", authority='" + authority + '\'' + ", validDate='" + validDate + '\''
-                + ", frontImageSrc='" + frontImageSrc + '\'' + ", backImageSrc='" + backImageSrc + '\'' + '}';
+        StringBuilder text = new StringBuilder("IdCardInfo{");
+        appendField(text, "name", name);
+        appendField(text, "sex", sex);
+        appendField(text, "nation", nation);
+        appendField(text, "birth", birth);
+        appendField(text, "address", address);
+        appendField(text, "idNum", idNum);
+        appendField(text, "authority", authority);
+        appendField(text, "validDate", validDate);
+        appendField(text, "frontImageSrc", frontImageSrc);
+        appendField(text, "backImageSrc", backImageSrc);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, with a separator before every pair but the first. It has to
+     * stay private, or the default serialVersionUID changes.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        // Every pair ends in a quote, so only the first one follows the opening brace.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(label).append("='").append(value).append('\'');
     }
 }
